The filtered deck test only ever narrows. It asks for one person and then for nobody, so it would still pass if each new filter were applied to the cards the previous one had left. People change a filter far more often than they set it once, and a deck that cannot bring anyone back would be badly broken. Cover changing the filter: moving from one person to another, widening to several people, and recovering from an empty deck, checking which people are in the deck and not only how many. Existing checks must stay as they are.

The filtered deck test signs up three people, tags each with an age in rank and a gender in originalid, joins them to the home channel and waits for at least three cards. Bo is 30 with gender 1, Cy is 25 with gender 2 and Di is 40 with gender 2. The first filter it expects to work is gender 2 with ages 20 to 30, which keeps Cy. The last one is gender 1 with ages 50 to 60, which keeps nobody.

The weakness is the direction of travel. Three cards become one, and one becomes none; the file's own header says that the test watches the card count shrink. Nothing ever has to come back, so the test cannot tell a filter that is put to the whole channel from a filter that is put to whatever the deck happens to hold.

To see this with values, suppose a faulty deck that sifts only its current cards. It starts with Bo, Cy and Di. Gender 2 with ages 20 to 30 leaves Cy, as wanted. Gender 1 with ages 50 to 60, sifted from Cy alone, leaves nothing, also as wanted. The present test is content, yet anyone who then widens the filter on that deck gets no one at all.

The new case puts the same faulty deck in trouble at its second step. After Cy is alone, it asks for gender 2 with ages 35 to 45. Sifting Cy, who is 25, gives zero cards, so the wait for one card reading "Di Lee" never comes true. A deck that asks the channel afresh drops Cy and shows Di, and the test moves on.

The third step changes the gender and widens the ages together: gender 1 with ages 20 to 50 must show Bo alone. All three ages lie inside that range, so only the gender can be keeping Cy and Di out. The fourth step holds those ages and flips the gender to 2, and there Bo alone must be missing. That pair separates the gender condition from the age condition, with no help from the ages.

The ranges are chosen so that nobody of the chosen gender has an age that sits on a limit. Bo is exactly 30, and the existing filter ends at 30, but that filter excludes Bo by gender anyway. Whether the limits themselves are included is a separate question that these lines do not settle, and I do not want a case about changing filters to fail over it. With 20 to 30 for Cy, 35 to 45 for Di and 20 to 50 for the wide ones, every answer is the same under either reading.

Counting is not enough for the wide filter. Two cards could be Bo and Cy just as well as Cy and Di. The texts on screen are a poor basis too, because a deck of stacked cards probably need not lay out every card it holds, and I would not want the test to depend on how many are drawn at once. The adapter's data is the better source, since it holds all the cards whatever is drawn.

The cards carry an account id but I have no ready link from a signed-up member to that id here. The single-person steps supply it: once the deck holds one card and shows "Cy Lee", the id of that card is Cy's. So onlyCard posts a filter, waits for one card with the expected name and returns its account id. After the first three steps the test knows all three people by id, and the wide deck can be compared exactly with Cy and Di.

That wait needs both conditions together. Going from Cy to Di, the count is 1 before the filter is posted and 1 when it has taken effect, so the count by itself would be satisfied at once by the old card. The name makes the wait last until the new card is drawn. Conversely, the name by itself could be met by the full deck of three, where Cy may already be showing, and there the count does the work.

I compare the wide deck as sets. The order in which the channel hands out its people is not what this case is about, and fixing it would make the test fail for a reason that has nothing to do with filters. The preceding wait for exactly two cards keeps the comparison honest, because a duplicated card would either spoil the count or leave one of the two ids missing from the set. The ids are turned into strings so that the helper does not lean on their numeric type.

The last part recovers from an empty deck. Gender 1 with ages 50 to 60 empties it, just as in the existing test, and then gender 1 with ages 20 to 50 must bring back Bo, with the same account id as before. This deserves its own step, since an empty deck is the state in which a view is most likely to stop listening or to stay on some blank page, and it is where a user is most certain to change the filter.

Extending the existing test would save the second setup, but it would mix two statements: that a filter keeps the right people, and that a later filter replaces an earlier one. A failure should say which of them broke. I therefore keep the old checks untouched and give the new behaviour its own test. Both need the same three people, so the setup moves into deckOfThree. Its order matters: Ann still signs up after the others, the home id is read only after that, and the wait for at least three cards still comes at the end.

One assumption has to hold for a further test that joins people to the home channel, namely that every test begins with a clean server. That is probably already the case, because the test for liking and passing is built around a known small set of cards, but it has to be checked when the whole class is run. If people did linger, exact counts would be the first thing to suffer.

It also remains to be seen that the deck really behaves as the new case demands. The tags look like something the server searches by, so each filter probably triggers a fresh listing and the case should simply pass. If it does not, the deck has the very fault described above, and the answer is to mend the deck and not to soften the test. The header and the class comment both describe what the tests cover, so they have to mention the changed filter as well.

@@ -4,8 +4,9 @@
  * polled with until until its adapter and shown texts settle. The first test clicks the right and
  * left buttons, then reads the like channel's listing to find one vote of each kind. The second
  * test tags each account with rank and originalid, posts FilterRefresh events on the bus and
- * watches the card count shrink. deck sets host, and closeTheDeck removes its fragment after each
- * test.
+ * watches the card count shrink. The third test swaps one filter for another on the same people,
+ * and knows each card by its account id, to see dropped people come back. deck sets host, and
+ * closeTheDeck removes its fragment after each test.
  */
 package com.garmeren.android.modules;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -42,7 +45,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The cupid deck: the people of the home channel as cards, liked or passed; the filtered deck. */
+/**
+ * The cupid deck: the people of the home channel as cards, liked or passed; the filtered deck, and
+ * the deck when its filter changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CupidDeckTest {
     /**
@@ -109,6 +115,49 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, HomeCupidFragment.newInstance(channel)).commitNow();
         return (RecyclerView) host.findViewById(R.id.list_view);
+    }
+
+    /**
+     * A deck of three tagged people, seen by Ann, who signs up last. It is returned once all three
+     * joined cards are there, so that later counts come from the filter.
+     */
+    private RecyclerView deckOfThree() throws Exception {
+        // Each row gives name, rank (age) and originalid (gender): Bo is 30 with 1, Cy is 25 with
+        // 2, Di is 40 with 2.
+        Object[][] people = {{"Bo", 30, 1}, {"Cy", 25, 2}, {"Di", 40, 2}};
+        Members[] members = new Members[people.length];
+        for (int i = 0; i < people.length; i++) {
+            members[i] = Members.signUp((String) people[i][0]);
+            event(members[i].profileId, "rank", people[i][1], "originalid", people[i][2]);
+        }
+        Members.signUp("Ann");
+        Long home = AppConfiguration.get().homeId;
+        for (Members m : members) {
+            command(home, ":+" + m.profileId);
+        }
+        final RecyclerView deck = deck(home);
+        until(() -> deck.getAdapter().getItemCount() >= 3);
+        return deck;
+    }
+
+    /** The account ids of all the cards the deck holds, drawn or not, in the deck's order. */
+    private static List<String> accounts(RecyclerView deck) {
+        List<String> ids = new ArrayList<>();
+        for (Event card : ((ProfileEventAdapter) deck.getAdapter()).getData()) {
+            ids.add(String.valueOf(card.getAccountId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Posts the filter, waits until the deck holds one card and shows that name, and returns the
+     * card's account id. The count alone may be met by the card of the filter before.
+     */
+    private static String onlyCard(final RecyclerView deck, FilterRefresh filter, String name)
+            throws Exception {
+        EventBus.getBus().post(filter);
+        until(() -> deck.getAdapter().getItemCount() == 1 && texts(deck).contains(name));
+        return accounts(deck).get(0);
     }
 
     @Test
@@ -155,22 +204,7 @@
     /** The filter keeps the people of the chosen gender (originalid) and ages (rank) only, or none. */
     @Test
     public void aFilteredDeckHoldsTheChosenGenderAndAges() throws Exception {
-        // Each row gives name, rank (age) and originalid (gender): Bo is 30 with 1, Cy is 25 with
-        // 2, Di is 40 with 2.
-        Object[][] people = {{"Bo", 30, 1}, {"Cy", 25, 2}, {"Di", 40, 2}};
-        Members[] members = new Members[people.length];
-        for (int i = 0; i < people.length; i++) {
-            members[i] = Members.signUp((String) people[i][0]);
-            event(members[i].profileId, "rank", people[i][1], "originalid", people[i][2]);
-        }
-        Members.signUp("Ann");
-        Long home = AppConfiguration.get().homeId;
-        for (Members m : members) {
-            command(home, ":+" + m.profileId);
-        }
-        final RecyclerView deck = deck(home);
-        // Waiting for all three joined cards first means the later counts come from the filter.
-        until(() -> deck.getAdapter().getItemCount() >= 3);
+        final RecyclerView deck = deckOfThree();
 
         // The test expects gender 2 with ages 20 to 30, which keeps Cy (25, gender 2). It drops
         // Di, who is 40, and Bo, whose gender is 1.
@@ -182,4 +216,25 @@
         // Gender 1 with ages 50 to 60 matches nobody, since Bo, the only gender 1 card, is 30.
         until(() -> deck.getAdapter().getItemCount() == 0);
     }
+
+    /** A new filter is put to the whole channel, not to the cards that the last one left. */
+    @Test
+    public void aNewFilterReplacesTheOneBefore() throws Exception {
+        final RecyclerView deck = deckOfThree();
+
+        // Each filter leaves one person whom the filter before had dropped.
+        String cy = onlyCard(deck, new FilterRefresh(2, 20, 30, 100), "Cy Lee");
+        String di = onlyCard(deck, new FilterRefresh(2, 35, 45, 100), "Di Lee");
+        String bo = onlyCard(deck, new FilterRefresh(1, 20, 50, 100), "Bo Lee");
+
+        // The same ages, which take in all three, with the other gender: only Bo is missing.
+        EventBus.getBus().post(new FilterRefresh(2, 20, 50, 100));
+        until(() -> deck.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(cy, di)), new HashSet<>(accounts(deck)));
+
+        // An emptied deck fills again.
+        EventBus.getBus().post(new FilterRefresh(1, 50, 60, 100));
+        until(() -> deck.getAdapter().getItemCount() < 1);
+        assertEquals(bo, onlyCard(deck, new FilterRefresh(1, 20, 50, 100), "Bo Lee"));
+    }
 }
